Date criteria such as created_after and last_modified_before are parsed too loosely today. Impossible dates like 2020-02-30 or hour 25 roll over into other dates without any error. Trailing junk after the time is silently ignored. Searches then run against dates the user never asked for. Such values should be rejected with the existing "unable to parse date/time" error.

parseDate pads a date-only value with a fixed time and then hands the string to dateFormat_.parse. dateFormat_ is a SimpleDateFormat built with the default settings, so it is lenient. Out-of-range fields are silently normalised: "2020-02-30" becomes 1 March 2020 23:59:59, and "2020-13-01 25:00:00" also parses without complaint. The single-argument parse(String) also stops at the end of the pattern and ignores whatever follows. So "2020-01-01 10:00:00xyz" is accepted as 10:00:00. Only values that cannot be matched at all reach the ParseException branch.

The fix has two parts. The format is made strict once, in the constructor, by calling setLenient(false). The field initialiser runs before the constructor body, so every instance gets a strict format before any criteria are parsed. parseDate then uses parse(String, ParsePosition). A null result or a position that stops short of the end of the string raises the same AdvancedFindException with the same message and argument as before. Catching ParseException could not detect trailing text, because that overload reports no end position. The ParseException import is no longer used, so it is replaced by the ParsePosition import.

Valid input keeps its current behaviour. "2020-01-01" still gets " 23:59:59" or " 00:00:01" appended according to inclusiveIfDateOnly, and it parses to exactly that instant. "2020-01-01 10:00" still fails, since the seconds are missing. The error text still shows the string including any appended time. A test should check three things. "2020-02-30" and "2020-01-01 10:00:00junk" must now throw AdvancedFindException. "2020-02-29" must still parse to 29 February 23:59:59 for an "after" bound.

Callers that build Date objects themselves and use the Date setters are unaffected. Only the string path through setCriteriaAsString gets stricter, and only for values that were wrong anyway.

@@ -6,7 +6,7 @@
 import com.ibm.datastage.mapping.util.ClassNameMapper;
 
 import java.text.MessageFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,7 +73,8 @@
 	 * Constructor
 	 */
 	public AdvancedFindOptions() {
-
+		// Reject out-of-range fields (e.g. month 13, day 30 of February) instead of rolling them over
+		dateFormat_.setLenient(false);
 	}
 
 	/**
@@ -343,15 +344,17 @@
 			}
 		}
 
-		try {
-			return dateFormat_.parse(dateString);
-		} catch (ParseException e) {
+		// The whole string must match the format; trailing text is not ignored.
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat_.parse(dateString, position);
+		if ((date == null) || (position.getIndex() != dateString.length())) {
 			// The message shows the string as parsed, including any appended time.
 			throw new AdvancedFindException(
 					MessageFormat.format(Messages.getString("AdvancedFindOptions_UNABLE_PARSE_DATE_TIME"), //$NON-NLS-1$
 							new Object[] { dateString }));
 		}
 
+		return date;
 	}
 
 	/**
